EntityCache has two get methods that each do the same map lookup and the same hit/miss bookkeeping, copied line for line with only the variable names changed. A comment in the second one even has to say that it counts "as get(key) counts it", which only stays true as long as someone keeps both copies in step. The cache should decide what counts as a hit or a miss in one place, so the statistics cannot drift between the two entry points. Callers must see no difference: the same return values, the same hit and miss counts, and the same stored entries.

Both public get methods start with the same step. `get(K key)` calls `map.get(key)`. If the result is non-null it calls `stats.hit()` and returns it. Otherwise it calls `stats.miss()` and goes on to `loadEntity`. `get(K key, E entity)` does the same thing with a local called `cachedEntity`, and on a miss it stores the supplied entity instead of loading one. The comment above that second copy says it is "Counted as get(key) counts it". That promise is kept only by duplicated code. If one copy changes how it counts, for example by counting a found null differently, the other silently disagrees, and the statistics stop meaning the same thing for both entry points.

The fix is to make the lookup and its accounting a single private step. Each get then adds only what differs. For the plain get, that is loading on a miss and not storing a null result. For the two-argument get, it is storing the supplied entity. The helper takes the key, reads the map once, records exactly one hit or one miss, and returns what it found or null.

I considered having `get(K key)` call `get(K key, E entity)` with the loaded value, since that method already stores on a miss. It doesn't fit. The load must happen only on a miss, and the two-argument form would need the entity before the lookup. It would also put a null result into the map, while the plain get deliberately stores nothing for null. The comment there says a null load is returned but not stored so the next get loads again. Routing through the two-argument method would either break that or need extra flags, so a smaller shared helper is the honest cut.

I also thought about moving the store into the helper with a parameter that chooses whether nulls are stored. That puts two different policies behind one boolean and makes both call sites harder to read. The duplication is in the read-and-count part, so that is the only part I share.

Locking stays as it is. The helper is private and is only called from the two synchronized get methods, so it runs under the cache lock like the code it replaces. I won't mark it synchronized: it is only reached with the lock held, and a comment stating that requirement is enough. `loadEntity` still runs while the lock is held, and the existing comment about slow loads blocking every other synchronized call remains true and stays where it is.

There is a subtle case with nulls. `get(K key, E entity)` passes whatever it is given to `map.put`, so a caller can store a null value under a key. Today the next lookup of that key gets null from `map.get`, takes the non-null branch neither time, and counts a miss. The helper keeps this: it tests the value, not `containsKey`, so a stored null still counts as a miss. I will write that down in the helper's comment so nobody "fixes" it into a hit later without noticing it changes the counts.

The map is a plain `LinkedHashMap` built with only a capacity and a load factor, so it is in insertion order, not access order. Calling `map.get` therefore does not reorder entries. Doing the read inside a helper changes nothing about which entry `removeEldestEntry` drops once the size exceeds `cacheSize`.

Here is one example with the cache the tests build, with a maximum of 2 and a loader that maps 1 to "name1". Under the present lines, `get(1)` finds nothing, counts a miss, loads "name1" and stores it. A second `get(1)` finds it and counts a hit. Under the new lines, the helper does the same thing: first call one miss and a store, second call one hit. Both return "name1", and after both calls the hits are 1 and the misses 1.

The second example uses the two-argument form. `get(7, "given")` on an empty key counts a miss, stores "given" and returns it. A following `get(7)` counts a hit and returns "given". Then `get(7, "other")` counts a hit and returns "given", not "other". With the helper, every one of these goes through the same read-and-count. Each call adds exactly one to hits or misses, and the entry that ends up stored is the same. After `discard(7)`, `get(7)` misses again and loads "name7", as before.

Nothing public changes. `get`, `getCount`, `getMax`, `discard` and `getStatistics` keep their signatures, and the `Statistics` class keeps its package-private `hit` and `miss`, which are now called from one place. I will update the class comment to state that every get records exactly one hit or one miss, and add a short note on the counters saying where they are recorded. The comment in the two-argument get will point at the helper instead of at the other method. While I am in that region, I will also collapse the run of blank lines after the two-argument get down to one, because the helper goes there.

For tests, I want the existing sequence to keep passing unchanged, because it is exactly what pins the counts: a load, a hit, more loads, a null load that returns null, the supplied-entity path, and the discard-and-reload. I would add one case that stores a null through the two-argument get and then calls it again. It should check that the second call counts a miss and that the null entry still counts toward `getCount`, since that is the corner most likely to be changed by accident once the lookup lives in one place.

I also want a check that a null returned by `loadEntity` counts a miss each time and is never stored. For example, two calls to `get(-1)` should add two misses and leave the count where it was. That guards the one difference between the two get paths that the helper deliberately leaves to its callers.

@@ -5,7 +5,7 @@
 
 /**
  * Caches entities by key and loads misses through loadEntity. All map access goes through
- * synchronized methods.
+ * synchronized methods, and every get records exactly one hit or one miss in the statistics.
  */
 public abstract class EntityCache<K, E> {
 	protected EntityCache(final int cacheSize) {
@@ -33,12 +33,10 @@
 	public abstract E loadEntity(K key);
 
 	public synchronized E get(K key) {
-		E entity = map.get(key);
+		E entity = lookup(key);
 		if(entity != null) {
-			stats.hit();
 			return entity;
 		}
-		stats.miss();
 		// Runs while holding the cache lock, so a slow load blocks every other synchronized call.
 		entity = loadEntity(key);
 		// A null result is returned but not stored, so the next get for that key loads again.
@@ -53,19 +51,33 @@
 	 * is added to the cached and returned.  Use this if the storage process is more complex that the default lookup.
 	 */
 	public synchronized E get(K key, E entity) {
-		// Counted as get(key) counts it: a hit, or a miss that stores the supplied entity.
-		E cachedEntity = map.get(key);
+		// Counted by lookup exactly as get(key) is: a hit, or a miss that stores the supplied entity.
+		E cachedEntity = lookup(key);
 		if(cachedEntity != null) {
-			stats.hit();
 			return cachedEntity;
 		}
-		stats.miss();
 		map.put(key, entity);
 		return entity;
 	}
 
-
-
+	/**
+	 * Look the key up in the map and record the outcome as one hit or one miss.  This is the only place the
+	 * statistics are updated, so both get methods count the same way.  Callers must hold the cache lock, which
+	 * both synchronized get methods do.  A null value counts as a miss, including one stored through
+	 * get(key, entity) with a null entity.
+	 *
+	 * @param key the key to look up.
+	 * @return the cached entity, or null when there is none.
+	 */
+	private E lookup(K key) {
+		E entity = map.get(key);
+		if(entity != null) {
+			stats.hit();
+		} else {
+			stats.miss();
+		}
+		return entity;
+	}
 
 	public synchronized int getCount() {
 		return map.size();
@@ -88,6 +100,7 @@
 		private Statistics() {
 		}
 
+		// hit and miss are recorded only by lookup, under the cache lock, once per get.
 		void hit() {
 			hits++;
 		}
